The product screen always opens on the first Xian tab. Nothing lets the code that opens it ask for a particular Xian. The screen also forgets the user's choice: after a swipe or tap to another tab, rebuilding the view (coming back from the back stack, or a restore after a configuration change) jumps back to the first tab.

Wanted: a way to open the screen on the tab of a given business id. If that id matches no Xian, the first tab opens. The tab the user last selected should also come back when the screen is rebuilt.

Today `init` clicks the tab at `currentIndex` once the tabs and pager exist. But `currentIndex` is only ever the initial 0. `onPageSelected` checks the matching radio button and nothing else, so the field never tracks what the user picks. The screen therefore always opens on tab 0, and rebuilding the view lands on tab 0 again. The fragment also takes no arguments, so a caller that wants to show one product line cannot say which.

One fix would be to start updating `currentIndex` in `onPageSelected` and save it. An index alone is fragile, though. `addXianZhong` rebuilds the tabs from whatever list the application object holds at that moment, in list order, and after a process restore that list may have a different length or order. The business id is what names a Xian, and `addXianZhong` already reads it for every tab to build the page. So I will remember the selection by business id and turn it back into an index only after the tabs exist.

For that, `addXianZhong` keeps a list of business ids in tab order next to `xianzhongList`. It is cleared in the same spot as `xianzhongList` and filled in the same loop, so position i in it is always the id of tab i and page i. A new field holds the selected business id. It can come from three places, in priority order: saved instance state when the fragment is restored, the value the field already has when only the view is rebuilt (the fragment instance, and so its fields, survives), or the fragment arguments on first creation. `onCreateView` settles this before inflating. The arguments are read only when the field is still null, so a user's later choice is not overwritten by the original request each time the view is rebuilt.

`init` then resolves the index after `addXianZhong` and `initViewPager`. If the remembered id is found among the tab ids, `currentIndex` becomes that position. If it is not found and `currentIndex` is past the last tab, which can happen if the Xian list shrank, `currentIndex` falls back to 0. Otherwise it stays as it is, which for a new fragment is 0 and gives the documented first-tab fallback. I skip the lookup when the id is null. A Xian whose `getBusinessId` returns null would otherwise match a null selection. Inside the existing `currentIndex < count` branch the field is also set to the id at that index, so something sensible is saved even if the user never touches a tab.

`onPageSelected` already guards with `index < count` before it touches a tab. Inside that guard it will now record both `currentIndex` and the id at that index before calling `show`. The comment above the guard needs a small rewording, because the index is now also used to read the id list. A tap goes through `setCurrentItem` and then `onPageSelected`, and a swipe goes straight to `onPageSelected`, so both paths update the selection in one place.

For the process-level case I override `onSaveInstanceState`. It calls super first, then writes the id under a private key, but only when there is one. `onCreateView` reads that key back when `savedInstanceState` is non-null. If the key is missing the field ends up null and the index logic decides, which means the first tab.

Callers open a chosen tab through a static `newInstance(String businessId)`, which puts the id in the arguments under a public key. I make the key public so code that builds its own bundle can use it too. The implicit no-argument constructor is untouched. Any caller that does `new ProductFragment()` still first opens on tab 0 as today, because with no arguments and no saved state the field starts null and `currentIndex` is 0. Nothing else about the tabs changes: their order, their width of a third of the screen, and the pages behind them stay the same.

An example. Suppose the Xian ids are "A", "B" and "C". Opening the screen with `newInstance("C")` is not possible today. Now the lookup finds "C" at position 2, `currentIndex` becomes 2, the click on child 2 moves the pager to page 2, and `onPageSelected(2)` checks that tab. Second example: the user is on a default screen, swipes to page 1, and the view is rebuilt from the back stack. Under the current code `currentIndex` is still 0, so tab 0 is clicked and the user is thrown back to "A". Under the new code `onPageSelected(1)` has stored index 1 and id "B". `addXianZhong` rebuilds the id list, the lookup finds "B" at 1, and tab 1 is clicked. If the Xian list is empty, `count` is 0, the lookup gives -1, `currentIndex` of 0 is not below 0 so it is set to 0 again, and the existing guard skips the click exactly as before.

A test should check several cases. `newInstance` with an id that matches opens that tab. An unknown id, or no arguments, opens tab 0. After `onPageSelected` for some index, the saved bundle carries that tab's id. Restoring from such a bundle when the list is in a different order still selects the tab with that id, not the old position.

@@ -33,9 +33,22 @@
 	private RadioGroup xianZhongGroup;
 	private ViewPager productListPager;
 	private FragmentViewPagerAdapter mFragmentViewPagerAdapter;
+	/**
+	 * Argument key for the business id of the Xian whose tab the screen should open on.
+	 */
+	public static final String ARG_BUSINESS_ID = "business_id";
+	/**
+	 * Saved-state key for the business id of the selected tab.
+	 */
+	private static final String STATE_SELECTED_BUSINESS_ID = "selected_business_id";
 	// 当前的索引
 	private int currentIndex = 0;
 	/**
+	 * The business id of the Xian whose tab is selected, or should be selected once the tabs are
+	 * built; null until one is requested or selected.
+	 */
+	private String selectedBusinessId;
+	/**
 	 * The pages behind the pager adapter; getXianzhongItem adds one for each tab it builds.
 	 */
 	private List<Fragment> xianzhongList = new ArrayList<Fragment>();
@@ -43,10 +56,31 @@
 	 * The number of tabs and pages, which bounds every index used to reach a tab.
 	 */
 	private int count;
+	/**
+	 * The business id behind each tab, in tab order, so a selection can be found again by id.
+	 */
+	private List<String> businessIds = new ArrayList<String>();
+
+	/**
+	 * Creates the product screen opened on the tab of the Xian with the given business id. An id
+	 * that matches no Xian opens the first tab.
+	 */
+	public static ProductFragment newInstance(String businessId) {
+		ProductFragment fragment = new ProductFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_BUSINESS_ID, businessId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedBusinessId = savedInstanceState.getString(STATE_SELECTED_BUSINESS_ID);
+		} else if (selectedBusinessId == null && getArguments() != null) {
+			selectedBusinessId = getArguments().getString(ARG_BUSINESS_ID);
+		}
 		View view = inflater.inflate(R.layout.fragment_pro, null);
 		init(view);
 		return view;
@@ -59,9 +93,18 @@
 	private void init(View view) {
 		addXianZhong(view);
 		initViewPager(view);
+		// A requested or remembered business id wins over the bare index, because the Xian list
+		// may have changed order since; an index past the last tab falls back to the first.
+		int selected = selectedBusinessId == null ? -1 : businessIds.indexOf(selectedBusinessId);
+		if (selected >= 0) {
+			currentIndex = selected;
+		} else if (currentIndex >= count) {
+			currentIndex = 0;
+		}
 		// With no Xian entries, count is 0 and the click is skipped, since there is no tab to
 		// select.
 		if (currentIndex < count) {
+			selectedBusinessId = businessIds.get(currentIndex);
 			xianZhongGroup.getChildAt(currentIndex).performClick();
 		}
 	}
@@ -84,16 +127,27 @@
 		// Adds one tab and one page per Xian in list order, so tab i always maps to page i; a
 		// recreated view starts the pages afresh.
 		xianzhongList.clear();
+		businessIds.clear();
 		count = xians.size();
 		for (int i = 0; i < count; i++) {
 			String code = xians.get(i).getBusinessId();
 			String name = xians.get(i).getBusinessName();
+			businessIds.add(code);
 			// Inserted at position i, so child index i in the group is the tab for page i.
 			xianZhongGroup.addView(getXianzhongItem(i, name, code), i);
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected Xian by business id so a rebuilt screen reopens on the same tab.
+		if (selectedBusinessId != null) {
+			outState.putString(STATE_SELECTED_BUSINESS_ID, selectedBusinessId);
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
 	}
@@ -106,8 +160,11 @@
 	@Override
 	public void onPageSelected(int index) {
 		LogUtil.i("onPageSelected", "pager" + index);
-		// Guards against a page index with no matching tab before the tab at that index is cast.
+		// Guards against a page index with no matching tab before the tab and business id at that
+		// index are read.
 		if (index < count) {
+			currentIndex = index;
+			selectedBusinessId = businessIds.get(index);
 			show(index);
 		}
 	}
